The job offer search does not hold up. A pull-to-refresh or any rebuild of the options menu puts the search box back to its collapsed, empty state. A finished load also replaces what is shown with the filtered list, so the search is silently dropped. Rotation loses it too. Clearing the search box does not reliably return to the saved-filter view. A search with no matches leaves a blank list and no message. After a reload that returns no offers, search and settings stay enabled.

An active search should survive reloads, menu rebuilds and rotation. Clearing it should show the filtered list again. No matches should show the empty state with the query. An empty reload should disable the items and end the search.

The fragment keeps the raw response in `offers` and shows what `filter.filter` leaves of it. The search box runs `adapter.filterByQuery(offers, newText)` on every keystroke. The search text itself is never stored anywhere. It lives only inside the SearchView. `onPrepareOptionsMenu` calls `menu.clear()`, inflates a fresh menu and forces the new SearchView to `setIconified(true)`, so every preparation throws the text away.

The list, however, can go on showing the results of that query, so the screen and the box disagree. `onJobsLoaded` then calls `adapter.setItems(filteredList)` and invalidates the menu. A refresh during a search therefore replaces the results with the filtered list and collapses the box. The search ends without the user doing anything.

Three smaller faults sit in the same code. First, `onQueryTextChange` only ever turns the empty state off. When the query matches nothing, the list goes blank with no message. If an earlier empty state was on, it stays on with a stale text. Second, an emptied box calls `filterByQuery(offers, "")`. That probably shows the whole unfiltered list rather than the saved-filter view the user started from. Third, the empty branch of `onJobsLoaded` returns before `supportInvalidateOptionsMenu()`, and its own comment admits it. After a reload that returns nothing, search and settings keep the enabled state from the previous, non-empty load.

The fix is to make the search text part of the fragment's state. I add a `currentQuery` field, null while no search is active, and a small `hasActiveQuery()` check. The rest of the fragment decides what to show from `offers` plus that field, not from whatever the SearchView happens to hold.

Two helpers carry the display logic. `showFilteredOffers()` is the filtered path that used to sit inline in `onJobsLoaded`. It shows the all-filtered message when the filters remove everything and the plain empty message when `offers` itself is empty. `showSearchResults()` runs `filterByQuery` on the raw `offers` with `currentQuery`. It shows the list when anything matches. Otherwise it turns the empty state on, with `setTitleText(getString(R.string.empty), currentQuery)` so the user sees which text found nothing. `onError` already uses `setTitleText` for a two-line title, so no new resources are needed.

`onJobsLoaded` now ends in one place. An empty load clears `currentQuery`, because there is nothing left to search. Leaving the query in place would also mean a hidden query narrowing a later load while the box sits disabled. Otherwise an active search re-runs `showSearchResults()` against the new offers, and without a search it shows the filtered list. All branches then invalidate the menu, so the enabled state always follows the new `offers` size. That makes the old early `return` and its comment obsolete. The `offers == null` half of the condition was already dead after the line above it, so I drop it.

In `onPrepareOptionsMenu`, the rebuilt SearchView gets the search back when the items are enabled and a query is active. It is left expanded with `setIconified(false)`, filled with `setQuery(currentQuery, false)`, and then `clearFocus()` is called so an invalidation does not pop up the keyboard. I do this before attaching the listener, so restoring the text does not run the query a second time. `onJobsLoaded` has already applied it.

There is one trap. Depending on how the menu item is declared, clearing the menu can collapse the old action view. The old SearchView then empties its text, and its still-attached listener would read that as the user clearing the search. That would wipe `currentQuery` just before the restore. So before `menu.clear()` I look up the old search item and set its SearchView's listener to null. This works whichever way the item is declared, and it costs a lookup that returns null on the first preparation.

The listener itself becomes two lines of decision. It stores the text and calls `showSearchResults()` when the text is non-empty, or `showFilteredOffers()` when it is empty. Clearing the box thus returns exactly to the view a load would produce. I deliberately keep running queries against the unfiltered `offers`. The existing behaviour, where search can find offers the saved filters hid, is documented in the header comment and the old listener comment, and I keep it.

For rotation I save `currentQuery` in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onViewCreated` starts a load as before. When the load returns, `onJobsLoaded` applies the restored query and the invalidated menu puts the text back into the box. Nothing new is needed on the view side. The key only lives in the instance-state bundle, so no stored format changes.

Take an example load of 5 offers, where the saved filters keep 3 and the text "java" matches 2 of the 5. Today, typing "java" shows 2. A swipe refresh then shows the 3 filtered offers and the box is collapsed and empty. With the change, the refresh shows whatever "java" matches in the new response, and the box still reads "java". Clearing the box today probably shows all 5. With the change it shows the 3 that pass the filters.

A second example: the text "xyz" matches nothing. Today the list goes blank and the empty state stays off. With the change the empty state appears with the R.string.empty title and "xyz" as its second line. If the next reload then returns an empty list, today search and settings stay enabled. With the change they are disabled, the search ends, and the following non-empty load shows the filtered list.

Some things stay as they are: the detail bundle, the settings navigation, `onResume`'s `adapter.refresh()` and `onError`. The test that waits for `fragment.offers.size() > 0` is unaffected because `offers` is filled exactly as before. A test should pin down several things. A search text survives a second `onJobsLoaded` and a menu invalidation. Clearing the text restores the filtered item count, not the raw one. A query with no matches turns the empty state on. The query survives a recreate of the activity. An empty response disables both menu items.

@@ -4,7 +4,9 @@
  * pull-to-refresh start a load, and the result returns through onJobsLoaded or onError. The raw
  * offers are kept in `offers`, while the adapter shows them after JobOfferFilter has applied the
  * saved filters. The search box queries the raw list, and the search and settings items are
- * enabled only when the last load returned at least one offer.
+ * enabled only when the last load returned at least one offer. An active search is part of the
+ * fragment's state: reloads, menu rebuilds and configuration changes re-apply it, clearing it
+ * returns to the filtered list, and a load without offers ends it.
  */
 package jobs.ui;
 
@@ -54,6 +56,15 @@
 
   public boolean isTablet;
 
+  /** Bundle key under which the active search text survives a configuration change. */
+  private static final String STATE_QUERY = "jobOffersQuery";
+
+  /**
+   * The text typed into the search box, or null while no search is active. Loads, refreshes and
+   * menu rebuilds re-apply it instead of dropping it.
+   */
+  private String currentQuery;
+
   /**
    * The bundle carries exactly the four keys JobOfferDetailFragment.onCreate reads; "htmlText"
    * must be present or the detail screen ignores all four.
@@ -116,6 +127,10 @@
 
     isTablet = getResources().getBoolean(R.bool.is_tablet);
 
+    // A search that was active before a configuration change comes back here and is applied when
+    // the first load returns.
+    if (savedInstanceState != null) currentQuery = savedInstanceState.getString(STATE_QUERY);
+
     // The filter is created once and applied to each response in onJobsLoaded.
     filter = new JobOfferFilter(getContext());
 
@@ -127,6 +142,12 @@
     super.onDestroy();
     JobMarketModel.getInstance().removeListener(this); // unregister to model
     ErrorModel.getInstance().removeListener(this); // unregister to model
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, currentQuery);
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item)
@@ -160,6 +181,14 @@
   @Override public void onPrepareOptionsMenu(Menu menu)
   {
     super.onPrepareOptionsMenu(menu);
+    // Tearing down the previous SearchView can empty its text; its listener is detached first so
+    // that is not taken as the user clearing the search.
+    final MenuItem previousSearchItem = menu.findItem(R.id.search);
+    if (previousSearchItem != null && previousSearchItem.getActionView() instanceof SearchView)
+    {
+      ((SearchView) previousSearchItem.getActionView()).setOnQueryTextListener(null);
+    }
+
     // Clearing before inflating keeps repeated invalidations from stacking duplicate search and
     // settings items.
     menu.clear();
@@ -170,8 +199,8 @@
     final MenuItem settingsItem = menu.findItem(R.id.settings);
 
     // `offers` starts empty and holds the unfiltered list, so both items stay disabled until a
-    // load returns offers; a response of 5 offers all removed by the filter still leaves them
-    // enabled.
+    // load returns offers and are disabled again by a load that returns none; a response of 5
+    // offers all removed by the filter still leaves them enabled.
     boolean disableMenu = offers.size() == 0;
 
     searchItem.setEnabled(!disableMenu);
@@ -188,19 +217,28 @@
     final SearchView searchView = (SearchView) searchItem.getActionView();
     searchView.setIconifiedByDefault(true);
     searchView.setSubmitButtonEnabled(false);
-    searchView.setIconified(true);
+    // The rebuilt SearchView starts collapsed and empty. An active search is put back before the
+    // listener is attached, so restoring the text does not run the query a second time; the list
+    // already shows its results. Focus is cleared so a rebuild does not pop up the keyboard.
+    final boolean restoreSearch = !disableMenu && hasActiveQuery();
+    searchView.setIconified(!restoreSearch);
     searchView.setQueryRefinementEnabled(true);
     searchView.setActivated(false);
+    if (restoreSearch)
+    {
+      searchView.setQuery(currentQuery, false);
+      searchView.clearFocus();
+    }
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
     {
       @Override public boolean onQueryTextChange(final String newText)
       {
         new StringBuilder().append("onQueryTextChange: ").append(newText);
-        // The query runs against the unfiltered `offers` from the last load, not the adapter's
-        // filtered items.
-        adapter.filterByQuery(offers, newText);
-        // Found offers show the list, also where the filters had hidden every offer.
-        if (adapter.getItemCount() > 0) showEmptyState(false);
+        currentQuery = newText;
+        // An emptied box goes back to the filtered view of the last load; any other text runs
+        // against the unfiltered `offers`, not the adapter's filtered items.
+        if (hasActiveQuery()) showSearchResults();
+        else showFilteredOffers();
 
         return true;
       }
@@ -249,30 +287,64 @@
     // A null list becomes empty, so the size check in onPrepareOptionsMenu always has a list to
     // read.
     if (offers == null) offers = new ArrayList<>();
-    if (offers == null || offers.size() == 0)
+    // With nothing left to search in, an active search ends here instead of narrowing a later
+    // load from a box that is disabled.
+    if (offers.size() == 0) currentQuery = null;
+
+    // A reload during a search keeps the search: the new offers are queried with the same text.
+    if (hasActiveQuery()) showSearchResults();
+    else showFilteredOffers();
+
+    // Invalidating re-runs onPrepareOptionsMenu on every path, so the enabled state follows the
+    // new `offers` size and an active search is put back into the rebuilt search box.
+    getSupportActivity().supportInvalidateOptionsMenu();
+  }
+
+  /** Whether the search box holds text that the list is narrowed to. */
+  private boolean hasActiveQuery()
+  {
+    return currentQuery != null && currentQuery.length() > 0;
+  }
+
+  /**
+   * Shows the offers of the last load after the saved filters. If the filter removes every offer,
+   * the list shows the all-filtered message while `offers` still holds them all for search.
+   */
+  private void showFilteredOffers()
+  {
+    if (offers.size() == 0)
     {
       setTitles(R.string.error_network, R.string.empty);
       showEmptyState(true);
-      // This path returns before the menu is invalidated, so the items keep the enabled state from
-      // the previous preparation.
       return;
+    }
+
+    List<JobOffer> filteredList = filter.filter(offers);
+    if (filteredList.size() == 0)
+    {
+      setTitles(R.string.error_network, R.string.all_filtered);
+      showEmptyState(true);
     } else
     {
-      // If the filter removes every offer, the list shows the all-filtered message while `offers`
-      // still holds them all for search.
-      List<JobOffer> filteredList = filter.filter(response.getJobOffers());
-      if (filteredList.size() == 0)
-      {
-        setTitles(R.string.error_network, R.string.all_filtered);
-        showEmptyState(true);
-      } else
-      {
-        adapter.setItems(filteredList);
-        showEmptyState(false);
-      }
-      // Invalidating re-runs onPrepareOptionsMenu, so the enabled state follows the new `offers`
-      // size.
-      getSupportActivity().supportInvalidateOptionsMenu();
+      adapter.setItems(filteredList);
+      showEmptyState(false);
+    }
+  }
+
+  /**
+   * Runs the current search text against the unfiltered `offers`. Found offers show the list, also
+   * where the filters had hidden every offer; when nothing matches, the empty state names the text.
+   */
+  private void showSearchResults()
+  {
+    adapter.filterByQuery(offers, currentQuery);
+    if (adapter.getItemCount() > 0)
+    {
+      showEmptyState(false);
+    } else
+    {
+      setTitleText(getString(R.string.empty), currentQuery);
+      showEmptyState(true);
     }
   }
 }
